Firmware properties can only be read from a single directory: the hand-written fw.properties and the generated fw_auto_generated.properties must sit side by side. Allow the generated file to come from its own directory, so generated output can stay apart from the hand-maintained firmware files.

Today the static createFwProperties takes one directory. It builds a fresh SalamanderFwTFMProperties and loads two files from that same folder: first fw.properties, then fw_auto_generated.properties. The class comment says everything is built from one firmware directory. The platform code already handles a generation folder apart from the firmware root: it passes generationFolder to the constructor and firmwaresRoot to createFwProperties. That makes the generated properties file the odd one out. It has to be copied next to the hand-written one, or the generated output has to land in the firmware root.

I want a two-directory form of createFwProperties. It takes the firmware directory for fw.properties and a second directory for fw_auto_generated.properties. The existing one-argument method stays and delegates with the same directory twice, so current callers keep exactly what they get. The load order also stays: hand-written first, generated second. I considered letting callers pass the two File objects directly. That would spread the file names across callers, and those names are this class's knowledge, so I keep them here.

For example, with `/fw` alone the one-argument call reads `/fw/fw.properties` and then `/fw/fw_auto_generated.properties`, before and after the change. With `/fw` and `/gen`, the new form reads `/fw/fw.properties` and then `/gen/fw_auto_generated.properties`. Passing the same directory twice behaves exactly like the old single-directory call. A test should check both cases. It should also check that when a key appears in both files, the generated value still wins as it does now. That depends on SalamanderFwTFMProperties.load and probably holds.

The constructors and the groups.csv and settings.csv lookup are untouched. The tools and settings generator still come from the one firmware directory. So the class comment needs mending: it should say that only the generated part of the properties may come from elsewhere.

@@ -15,8 +15,8 @@
 import java.io.File;
 
 /**
- * Salamander TFM firmware support. The firmware properties, tools and settings generator are all
- * built from one firmware directory.
+ * Salamander TFM firmware support. The tools and settings generator are built from one firmware
+ * directory; the firmware properties may read their generated part from a separate directory.
  */
 public class SalamanderFwTFMSupport extends FirmwareGenericSupport {
     
@@ -36,11 +36,19 @@
      * Reads fw.properties first, then fw_auto_generated.properties, both from the given directory.
      */
     public static IHALFirmwareProperties createFwProperties(final File _fwDirectory) {
+        return createFwProperties(_fwDirectory, _fwDirectory);
+    }
+
+    /**
+     * Reads fw.properties from the firmware directory first, then fw_auto_generated.properties
+     * from the generated directory, which may differ when generated files are kept apart.
+     */
+    public static IHALFirmwareProperties createFwProperties(final File _fwDirectory, final File _generatedDirectory) {
         final SalamanderFwTFMProperties fwProperties = new SalamanderFwTFMProperties();
         
         fwProperties.load(
 			new File(_fwDirectory, "fw.properties"),
-			new File(_fwDirectory, "fw_auto_generated.properties")
+			new File(_generatedDirectory, "fw_auto_generated.properties")
 		);
         
         return fwProperties;
